The video view in the editor can be sized to nothing. The resize task reads the player container's width and height when it runs. If the container has not been measured yet, both read as 0, so the GL view, or the surface built in its place, gets a 0×0 size and stays that way. A container with only one measured side gives the same result.

The task should wait until the container has a real size in both directions, then size the video view from that. Already-measured containers should keep behaving exactly as today.

Today `run()` reads `playerContainer.getWidth()` and `getHeight()` through `editor.binding`. It divides each by the editor's aspect dimensions and keeps the smaller ratio to fit the view inside the container. The header comment already admits the weak spot: a container that has not been measured reads 0 for both sides. The fragment posts this task onto `playerContainer` itself, with fresh `FrameLayout.LayoutParams(0, 0, Gravity.CENTER)`. A post queued before the container's first layout pass can run before any size exists, and nothing afterwards corrects the result.

Here is the failing case in numbers. With 0×0 and a 16×9 aspect, `widthRatio` and `heightRatio` are both 0. `widthRatio > heightRatio` is false, so `params.width` becomes 0 and `params.height` becomes `(int) (9 * 0)`, also 0. That size goes straight to the GL view, or `setupGlView` rebuilds the surface after clearing the container. A half-measured container at 1080×0 is no better. `widthRatio` is 67.5 and `heightRatio` is 0, so the first branch gives width `(int) (16 * 0)` = 0 and height 0. A measured 1080×1200 container still gives 1080×607, as the inline comment says, and that path must not change.

The fix is to notice an unmeasured container and stop before doing any sizing or surface work. The task then attaches a `View.OnLayoutChangeListener` to the container. When a layout pass reports a positive width and height, the listener detaches itself and posts the task again. The rerun finds real numbers and goes through the existing fitting logic unchanged. The listener is tied to the container's own layout, so it fires exactly when the size we need exists. Re-posting in a loop would spin through the message queue and might never settle.

Inside the listener I post the rerun instead of calling `run()` directly. `onLayoutChange` is called during the layout pass. Calling `setLayoutParams`, `removeAllViews` or building a new surface from there would request another layout while one is in progress. Posting defers that work until the pass finishes, by which point `getWidth()` and `getHeight()` return the new size. The listener also ignores callbacks where either side is still 0 and stays attached until a real size arrives.

The deferral only applies when a container actually exists. If `editor.binding` or `playerContainer` is null, there is nothing to listen on. That path keeps today's behaviour: it computes from 0 and goes on to the GL view or `setupGlView`. To know which case applies, I need the container reference after the first read. So `frameLayout2` gets an explicit `null` initializer; otherwise Java rejects reading it after the conditional assignment. The check treats either side ≤ 0 as unmeasured, which covers the 1080×0 case above. A field holds the pending listener, so a second run before layout does not attach a second listener and trigger a double rebuild.

One consequence: if the container never gets a non-zero layout, for example because it is detached for good, the view is never sized or built. I think that is better than building a 0×0 surface that looks like a blank player. The header comment currently says an unmeasured container "gives 0 for both". That becomes untrue, so it must be rewritten to describe the wait. `View` needs an import for the listener type.

A test should post the task onto a container that reports 0×0 and check that neither `setLayoutParams` on the GL view nor `setupGlView` is reached. It should then lay the container out at, say, 1080×600 with a 9×16 aspect and check that the rerun yields 337×600. It should also check that a layout reporting 1080×0 leaves the listener attached, that two early runs register only one listener, and that a container already measured at 1080×1200 still produces 1080×607 on the first run.

@@ -1,12 +1,14 @@
 /*
  * Sizes the video view to fit inside the player container while keeping the editor's aspect ratio.
  * It then applies that size to the GL surface, or rebuilds the surface when none exists. The
- * container's width and height are read when the task runs, so a container not yet measured gives
- * 0 for both.
+ * container's width and height are read when the task runs. If the container has not been measured
+ * yet and reports 0 for either side, the task waits for the container's next layout with a real
+ * size and then runs again, so the video view is never sized to nothing.
  */
 package app.editor.playback;
 
 import android.opengl.GLSurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.ui.binding.EditVideoBindingBase;
@@ -15,11 +17,12 @@
 
     public final EditVideoFragment editor;
     public final FrameLayout.LayoutParams params;
+    private View.OnLayoutChangeListener layoutWaiter;
 
     @Override
     public final void run() {
         FrameLayout frameLayout;
-        FrameLayout frameLayout2;
+        FrameLayout frameLayout2 = null;
         int playerWidth = 0;
         EditVideoBindingBase editVideoBindingBase = editor.binding;
         if (!(editVideoBindingBase == null || (frameLayout2 = editVideoBindingBase.playerContainer) == null)) {
@@ -29,6 +32,12 @@
         EditVideoBindingBase editVideoBindingBase2 = editor.binding;
         if (!(editVideoBindingBase2 == null || (frameLayout = editVideoBindingBase2.playerContainer) == null)) {
             playerHeight = frameLayout.getHeight();
+        }
+        // A container that has not been measured yet reports 0, which would size the view to
+        // nothing. Wait for its first real layout and run again instead.
+        if (frameLayout2 != null && (playerWidth <= 0 || playerHeight <= 0)) {
+            waitForLayout(frameLayout2);
+            return;
         }
         // Each ratio is how far the aspect dimensions can scale along that axis, and the smaller
         // one limits the fit. For a 1080x1200 container and a 16x9 aspect, widthRatio is 67.5 and
@@ -57,6 +66,26 @@
         editor.setupGlView();
     }
 
+    private void waitForLayout(final FrameLayout container) {
+        if (layoutWaiter != null) {
+            return;
+        }
+        layoutWaiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                layoutWaiter = null;
+                // Posted so the resize does not run in the middle of the layout pass.
+                v.post(VideoLayoutUpdater.this);
+            }
+        };
+        container.addOnLayoutChangeListener(layoutWaiter);
+    }
+
     public VideoLayoutUpdater(EditVideoFragment editVideoFragment, FrameLayout.LayoutParams layoutParams) {
         this.editor = editVideoFragment;
         this.params = layoutParams;
